The prompt that asks for a store review after a finished round follows a rule that is written out twice, once for a win and once for a loss, with fixed numbers: the seventh game and every sixth game after it. Nobody who creates the update can choose a different schedule, and a lost round always asks on the same games as a won one. The loss path even carries a flag that is always true, as if skipping losses had been meant. Callers should be able to pick the first review game, the spacing between prompts, and whether losses may ask at all. The current behaviour stays the default.

Today the review decision is made inline in two branches of invoke. The win branch computes numberOfPlayed as tryCount + 1 and sets showReview to numberOfPlayed >= 5 && numberOfPlayed % 6 == 1. The loss branch computes the same number and writes the same test in a different shape: numberOfPlayed < 5 || numberOfPlayed % 6 != 1 ? false : guessCorrectWord. guessCorrectWord is a local declared near the top of invoke as true and never changed, so the loss branch always follows the win rule. The result flows into new ResultAd(true, showReview) or new ResultAd(false, showReview) in the GameState.copy call for that branch.

So there are two gaps. The schedule is fixed by literals in two places that have to be kept in step by hand, and there is no way to stop a lost round from asking for a review. The dead guessCorrectWord local looks like the remains of exactly that second wish: a variable that gates the loss review but is never anything other than true.

I want the schedule to be data on the update object. The class already carries per-submission inputs as public final fields, viewModel and tryCount, set in the constructor. Three more fields fit that pattern: the game number, counted from 1, of the first review request; the number of games between two requests; and whether a loss may request one. The caller in the view model builds the update as SubmitGuessUpdate(this@GameViewModel, played), so the two-argument constructor has to stay and keep today's behaviour. It delegates to a new five-argument constructor with the defaults 7, 6 and true.

The defaults need care. The present test is n >= 5 && n % 6 == 1. Below 7 the only n with n % 6 == 1 is 1, and 1 fails n >= 5, so the games that ask are 7, 13, 19 and so on. I express the schedule as a first game and an interval: n >= first && (n - first) % interval == 0. With first 7 and interval 6 that gives n >= 7 and n ≡ 1 modulo 6, which is the same set. I prefer this shape over keeping the present one with the 5 and 6 swapped for parameters, because the present form hard-codes the remainder 1 and only reads correctly by accident of the numbers: with an interval of 1, n % 1 == 1 is never true, so "every game" would silently mean "never". The lower bound 5 also does nothing but exclude game 1, which is not a number anyone would want to configure.

The test lives in one small private method taking numberOfPlayed, and both branches call it. The win branch becomes showReview = isReviewGame(numberOfPlayed). The loss branch becomes reviewAfterLoss && isReviewGame(numberOfPlayed), which finally gives that branch the gate its old flag pretended to have. With guessCorrectWord no longer read anywhere, its declaration goes too; it is a local, so nothing outside invoke can depend on it.

Bad values must not slip through. An interval of 0 would make the modulo throw an ArithmeticException inside invoke, which the view model's update call would then see in the middle of a state change. A first game below 1 makes no sense when numberOfPlayed is tryCount + 1 and therefore starts at 1. The new constructor checks both and throws IllegalArgumentException with a message naming the parameter and its value, so a wrong setup fails where it is made. Since n - first is only computed when n >= first, the subtraction is never negative and the modulo is never taken of a negative number.

Walking an example through: with the two-argument constructor and tryCount 6, numberOfPlayed is 7. Before, 7 >= 5 and 7 % 6 == 1, so showReview is true. After, 7 >= 7 and (7 - 7) % 6 == 0, so it is still true, for a win and for a loss. With tryCount 12 and a lost round, numberOfPlayed is 13; before, the review is shown, and after it is shown too under the defaults, but with reviewAfterLoss false it becomes false while a win on the same game would still ask. With a schedule of first game 3 and interval 4, the prompting games are 3, 7, 11; tryCount 0 gives 1, which comes before the first game, so no review.

The comments next to both computations describe the old arithmetic literally, "at least 5 with 7 % 6 == 1" and "guessCorrectWord is always true here". Both become false, so I rewrite them in terms of the schedule and its defaults, keeping the worked numbers that still hold. The lowercase remark "ask for a review every sixth game, starting with the seventh" becomes a note that this is the default.

Everything else in invoke stays as it is: the row copies, the ProfileWord construction, the launched jobs, the lose sound, the dictionary path and the masks passed to GameState.copy are untouched, and the header comment of the file says nothing about reviews, so it needs no change. The first argument of ResultAd still says whether the round was won; only its second argument now comes from the configurable rule.

Making these public final fields rather than private ones matches viewModel and tryCount, and a view model that wants to read back its own configuration can. Wiring the view model to pass a non-default schedule, perhaps from remote settings, is a separate step; probably it will keep using the two-argument form until then, and it loses nothing.

A test should pin down that the two-argument constructor asks on games 7, 13 and 19 and not on 1, 5, 6, 8 or 12, for both a win and a loss, so the old behaviour is demonstrably kept. It should check that reviewAfterLoss false turns off the review for a loss on game 13 while a win on game 13 still asks, that first 1 with interval 1 asks on every game, and that an interval of 0 or a first game of 0 throws IllegalArgumentException from the constructor rather than an exception later from invoke.

@@ -45,10 +45,43 @@
      * Count of games before this one; tryCount + 1 feeds the review rule.
      */
     public final int tryCount;
+    /**
+     * Game number, counted from 1, of the first review request.
+     */
+    public final int firstReviewGame;
+    /**
+     * Number of games between two review requests.
+     */
+    public final int reviewInterval;
+    /**
+     * Whether a lost round may request a review as well as a won one.
+     */
+    public final boolean reviewAfterLoss;
 
     public SubmitGuessUpdate(GameViewModel viewModel, int tryCount) {
+        this(viewModel, tryCount, 7, 6, true);
+    }
+
+    public SubmitGuessUpdate(GameViewModel viewModel, int tryCount, int firstReviewGame, int reviewInterval, boolean reviewAfterLoss) {
+        if (firstReviewGame < 1) {
+            throw new IllegalArgumentException("firstReviewGame must be at least 1, was " + firstReviewGame);
+        }
+        if (reviewInterval < 1) {
+            throw new IllegalArgumentException("reviewInterval must be at least 1, was " + reviewInterval);
+        }
         this.viewModel = viewModel;
         this.tryCount= tryCount;
+        this.firstReviewGame = firstReviewGame;
+        this.reviewInterval = reviewInterval;
+        this.reviewAfterLoss = reviewAfterLoss;
+    }
+
+    /**
+     * Whether the game numbered numberOfPlayed, counted from 1, asks for a review. With the
+     * defaults this is the seventh game and every sixth one after it: 7, 13, 19 and so on.
+     */
+    private boolean isReviewGame(int numberOfPlayed) {
+        return numberOfPlayed >= firstReviewGame && (numberOfPlayed - firstReviewGame) % reviewInterval == 0;
     }
 
     @Override
@@ -60,7 +93,6 @@
         String riddleWord = current.riddleWord;
         // Intrinsics.areEqual is null-safe, so a null riddleWord does not throw here.
         boolean isSolved = Intrinsics.areEqual(riddleWord, enteredWord);
-        boolean guessCorrectWord = true;
         GameViewModel viewModel = this.viewModel;
         int tryCount = this.tryCount;
         GameType gameType = current.gameType;
@@ -84,11 +116,11 @@
             ProfileWord word = new ProfileWord(solvedWord, epochDay, true, guesses, isChallenge);
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProfileWordJob(viewModel, word, null));
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameWonJob(viewModel, null));
-            // For example, tryCount 6 gives 7, which is at least 5 with 7 % 6 == 1, so a review is
-            // requested; tryCount 0 gives 1 and fails the first test.
+            // With the default schedule, tryCount 6 gives 7, the first review game, so a review is
+            // requested; tryCount 0 gives 1, which comes before it.
             int numberOfPlayed = tryCount + 1;
-            // ask for a review every sixth game, starting with the seventh
-            boolean showReview = numberOfPlayed >= 5 && numberOfPlayed % 6 == 1;
+            // ask for a review on the scheduled games, by default every sixth game starting with the seventh
+            boolean showReview = isReviewGame(numberOfPlayed);
 
             // Mask 522878 replaces fenleRia, hasWon, displayAdWithResult and isTodayWordSeen. The
             // indices are kept, so no further input row opens.
@@ -115,9 +147,9 @@
                 ProfileWord word = new ProfileWord(solution, epochDay, false, guesses, isChallenge);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProfileWordJob(viewModel, word, null));
                 int numberOfPlayed = tryCount + 1;
-                // guessCorrectWord is always true here, so this follows the same rule as a win;
-                // tryCount 12 gives 13, so the review is shown.
-                boolean showReview = numberOfPlayed < 5 || numberOfPlayed % 6 != 1 ? false : guessCorrectWord;
+                // A loss follows the same schedule as a win unless reviewAfterLoss is off; with the
+                // defaults, tryCount 12 gives 13, so the review is shown.
+                boolean showReview = reviewAfterLoss && isReviewGame(numberOfPlayed);
 
                 // A lost round plays the lose clip, as a won one plays the win clip.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
